On the parental-control code check, pressing Back while entering the code closes the whole screen. Someone who chose SMS and gets no message, or who picked the wrong phone number, has to start the check again just to choose another channel. Back from code entry should lead to the step where the code is requested, with the earlier choice still in place, and a second visit to code entry should start clean. Back should still close the screen from the request step, while a code is being checked, and once a code can no longer be entered.

The Back handler treats every state of the screen alike. `onBackPressed` logs the back event, calls `closeScreen()` and then `super.onBackPressed()`, and its comment says that it finishes without setting a result. Nothing there asks whether the user is still choosing a channel or is already typing a code. The screen has two steps held in two layouts, `sendLayout` and `validateLayout`, so a user on the second step reasonably expects Back to lead to the first.

Take someone who requests a code by SMS, types "12345" and realises that the message went to the wrong number. Today Back logs the event and closes the activity, and the caller has to launch it again. With the new lines the same press logs the same event, finds code entry open, empties the field, hides `validateLayout`, shows `sendLayout` and returns before `closeScreen()`. Nothing in that path touches the radio buttons or the chosen number, so the send step comes back as the user left it. A Back press there takes the old path and closes the screen.

I want the condition narrower than "the validate layout is visible". When a failure has hidden `otpLayout`, for example because the code has expired, the user is at a dead end that closes the screen today, and turning Back into a way around it is a different decision. A validate request in flight is the other exception: its reply would arrive while the user is on the send step, and a new send could then overlap it. So `isCodeEntryOpen()` asks for a visible validate layout, a visible `otpLayout` and `validatingOtp` being false. The order matters, because `otpLayout` is probably still null before the first successful send, and the first test short-circuits in that case.

The less obvious part is the text watcher. The present line passes a new `OtpTextWatcher` straight to `addTextChangedListener` and keeps no reference, which is harmless while code entry opens only once. With a way back it opens again after a second send, and each opening would stack another watcher on the same `EditText`. The duplicates would probably agree with each other, but they would pile up for no reason. I keep the watcher in a field so it can be detached on the way out, and the existing setup attaches a fresh one next time.

Detaching also has to happen before the field is cleared. The watcher reacts to an empty field as if the user had erased the code, and I expect that to turn the hint red. If I cleared "12345" with it attached, the next visit would open looking like an error. So `returnToSendCodeLayout()` removes the watcher first, then clears the text, sets the hint to `bg_grey_lite`, hides the label and resets its colour through `showOtpNormalState()`.

The two message boxes need the same care. After a wrong code the error box is showing in place of the info box, and that message belongs to a code the user is abandoning. I hide `errorLayout` and show `infoLayout` on the way back. I do this resetting on leaving and not on opening, so the first opening of the validate layout keeps whatever colours and visibility its layout file gives it.

An alternative is a separate "send again" button on the code step, but that needs a new view in the layouts and new text, while Back already carries the meaning. The Cancel action stays the explicit way to abandon the check. One point still has to be checked against the service: a second send probably reuses the same reference id, and I am assuming it is accepted. If it is refused, the failure should surface on the send step like any other failed send.

A test should pin down four cases. After a successful send, Back leaves the activity unfinished with the send layout visible and the chosen radio still checked, and a second send opens an empty field with no error box. Back on the send step, Back with `otpLayout` hidden and Back during validation each finish the activity. `ParentalControlChildActivity` launches this screen by an ordinary intent, and nothing about that launch changes.

@@ -85,6 +85,11 @@
     private LinearLayout otpLayout;
     private TextView otpLabel;
     private EditText otpEditText;
+    /**
+     * Kept so it can be detached when the user goes back to the send layout; showValidateLayout
+     * attaches a new one each time code entry opens.
+     */
+    private OtpTextWatcher otpTextWatcher;
     private RelativeLayout infoLayout;
     private RelativeLayout errorLayout;
     private TextView errorText;
@@ -281,7 +286,8 @@
         otpEditText.setOnEditorActionListener(this);
         // The watcher controls the label, the hint colour and whether Validate is enabled as the
         // user types.
-        otpEditText.addTextChangedListener(new OtpTextWatcher(otpLabel, otpEditText));
+        otpTextWatcher = new OtpTextWatcher(otpLabel, otpEditText);
+        otpEditText.addTextChangedListener(otpTextWatcher);
 
         // Looked up from the activity root rather than validateLayout; it stays disabled until the
         // watcher sees enough characters.
@@ -311,6 +317,35 @@
      */
     private void showOtpNormalState() {
         otpLabel.setTextColor(ContextCompat.getColor(context, ColorIds.app_primary_normal));
+    }
+
+    /**
+     * True while a code can still be typed: the validate layout is showing, its input has not been
+     * hidden by a failure such as an expired code, and no validate request is in flight.
+     */
+    private boolean isCodeEntryOpen() {
+        return validateLayout.getVisibility() == View.VISIBLE
+                && otpLayout.getVisibility() == View.VISIBLE
+                && !validatingOtp;
+    }
+
+    /**
+     * Swaps back to the send layout, whose choices are left as they were, and clears the code entry
+     * so that the next successful send opens it fresh.
+     */
+    private void returnToSendCodeLayout() {
+        onHideKeyboard(otpEditText);
+        // Detached before the field is cleared, because the watcher would turn the hint red.
+        otpEditText.removeTextChangedListener(otpTextWatcher);
+        otpEditText.setText("");
+        otpEditText.setHintTextColor(ContextCompat.getColor(context, ColorIds.bg_grey_lite));
+        otpLabel.setVisibility(View.GONE);
+        showOtpNormalState();
+        errorLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+
+        validateLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
     }
 
     private void showErrorDialog(final String dialogTag, final String title, final String message) {
@@ -476,11 +511,16 @@
     }
 
     /**
-     * Logs the back action and finishes without setting a result.
+     * Logs the back action, then returns to the send layout while a code can still be entered;
+     * otherwise finishes without setting a result.
      */
     @Override
     public void onBackPressed() {
         logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_2fa), getString(StringResourceIds.analytics_twoFA_button_back));
+        if (isCodeEntryOpen()) {
+            returnToSendCodeLayout();
+            return;
+        }
         closeScreen();
         super.onBackPressed();
     }
